The tests for picking a delivery location follow a search in another city only as far as the result list. 天安门 is found under 北京市, and then the user cancels. Nothing checks that choosing a place far from where the user is really takes effect. The app could drop such a choice, or keep the map in the old city, and the tests would still pass. Please cover choosing a place found in another city: the map screen and the home header should name it, and the map should stand where the user's location now is. The existing checks must all stay.

The scenario that searches in another city opens the city picker, turns the province wheel from index 4 to index 0, confirms with 确定 and sees 北京市 on the city label. It then types 天安 and expects exactly [天安门]. After that it presses cancel and checks that the first page is visible and the search page hidden. The found row is never tapped there, so that scenario says nothing about what happens once a place in another city is chosen.

That matters because a remote place is the harder case. A nearby place leaves the map in roughly the same spot, while one in 北京市 needs the stored user location and the map centre to move a long way together. If the app ignored the choice, the present scenario would still pass, because it ends in a cancel either way.

I want a separate test rather than a longer version of the existing one. The present scenario ends on the first page after cancelling, and carrying on from there would depend on whether the search page remembers its city when reopened, which nothing here settles. Choosing the row before the cancel would probably end the picker and take away what the cancel checks look at. A fresh test with its own mobile number avoids both problems.

The new test needs the same walk through the province wheel. Copying it would leave two places to mend when the province order changes, so I move it into a helper, chooseBeijing, which takes the search page's view. The index checks, the two wheel taps, the confirmation and the check on the city label all move with it in the same order, so the existing scenario still verifies each of them. One difference is that the new test switches city before any word has been typed, whereas the existing one has 天安门 in the box at that moment. That should probably be harmless, since a user may well pick the city first, but it is the step to watch on the first run.

The second obstacle is assertMapAt, which wants the address of the nearest depot as well as the place. I have no sound expectation for which depot the stub server lists first for a user in 北京市, and guessing one would pin an accident of the test data. So I split the check: assertPlaceShown waits for the map address, lets things settle and compares the home header, and assertMapAt calls it before going on to the depots. Callers of assertMapAt keep the same signature and the same checks in the same order. Letting the depot argument be null would be shorter, but it would make it easy to skip the depot check by mistake.

Names alone are not enough, because a label can change while the map stays put. The new test therefore reads the latitude from UserModel and compares it with the latitude of the map's target, within 1e-6. Two stale values would agree with each other, so it also requires the latitude to be above 39. 天安门 lies at about 39.9 and 成都市 at roughly 30.7, so the bound separates the cities without fixing the stub's exact coordinates.

Take a fault where choosing 天安门 is silently dropped. Under the present lines the list is still [天安门], cancel still returns to the first page, and everything passes. Under the new lines the map address never becomes 天安门, the wait of up to 5000 ms returns false, and the test fails. Take another fault where the labels change but the stored location and the map both stay near 30.7. The latitude comparison holds, but 30.7 is not above 39, so that is caught too.

If only the map stays behind, with the stored latitude near 39.9 and the target near 30.7, the final comparison fails by about nine degrees. Between them the three checks tell apart a lost choice, a stale location and a map that does not follow. Longitude is left out, since a latitude gap that large already shows whether the move happened.

@@ -92,98 +92,13 @@
         throw new AssertionError("no row " + name + " in " + names(list));
     }
 
-    private static void assertMapAt(Activity main, String place, String nearestDepot) {
-        ShopMapFragment map = LocationTesting.fragment(main, ShopMapFragment.class);
-        TextView mapAddress = map.getView().findViewById(R.id.tv_address);
-        assertTrue(AppTesting.until(() -> place.equals(mapAddress.getText().toString()), 5000));
-        AppTesting.idle(1000);
-        TextView header = LocationTesting.fragment(main, HomeFragment.class).getView().findViewById(R.id.tv_address);
-        assertEquals(place, header.getText().toString());
-        List<View> depots = LocationTesting.rows((RecyclerView) map.getView().findViewById(R.id.list));
-        assertEquals(nearestDepot, ((TextView) depots.get(0).findViewById(R.id.tv_shop_address)).getText().toString());
-    }
-
-    @Test
-    public void pickDeliveryLocationBySearch() throws Exception {
-        Activity main = AppTesting.startMain();
-        Activity picker = openPicker(main, "13900000017");
-
-        // the first page: where the user is, the city, the places around
-        View select = LocationTesting.fragment(picker, SelectAddressFragment.class).getView();
-        assertEquals("成都市", ((TextView) select.findViewById(R.id.tv_address)).getText().toString());
-        String around = AppTesting.texts(select);
-        assertTrue(around, around.contains("春熙路附近"));
-        assertTrue(around, around.contains("成都国际金融中心"));
-
-        // the search box opens the search page; typing searches the city's places
-        select.findViewById(R.id.edit_search).performClick();
-        AppTesting.idle(700);
-        View search = LocationTesting.fragment(picker, SearchAddressFragment.class).getView();
-        assertTrue(search.isShown());
-        ((EditText) search.findViewById(R.id.edit_search)).setText("天府");
-        AppTesting.idle(300);
-        RecyclerView results = search.findViewById(R.id.list);
-        assertEquals("[天府广场]", names(results).toString());
-        row(results, "天府广场").performClick();
-        AppTesting.idle(300);
-        LocationTesting.deliverResult(picker);
-
-        // the chosen place is used: the map moves there, its depots and the home header follow
-        assertEquals(30.663160, UserModel.getInstance().getLat(), 1e-6);
-        assertMapAt(main, "天府广场", "欧邦仓·天府广场店");
-        TextureMapView mapView = LocationTesting.fragment(main, ShopMapFragment.class).getView().findViewById(R.id.mapview);
-        assertEquals(104.072250, mapView.getMap().getMapStatus().target.longitude, 1e-6);
-    }
-
-    /**
-     * A place around the user is taken as it is; "current location" asks the map to locate again.
-     */
-    @Test
-    public void nearbyPlaceAndCurrentLocation() throws Exception {
-        Activity main = AppTesting.startMain();
-        Activity picker = openPicker(main, "13900000117");
-
-        RecyclerView nearby = LocationTesting.fragment(picker, SelectAddressFragment.class).getView().findViewById(R.id.list);
-        row(nearby, "成都远洋太古里").performClick();
-        AppTesting.idle(300);
-        LocationTesting.deliverResult(picker);
-        assertMapAt(main, "成都远洋太古里", "欧邦仓·太古里店");
-
-        // back to "where I am", this time from the address row of the nearby tab's depot card:
-        // the map locates the user again
-        ShopMapFragment map = LocationTesting.fragment(main, ShopMapFragment.class);
-        ShopInfoFragment card = LocationTesting.fragment(map.getChildFragmentManager(), ShopInfoFragment.class);
-        card.getView().findViewById(R.id.address_layout).performClick();
-        AppTesting.idle(300);
-        picker = LocationTesting.startedForResult(main);
-        AppTesting.idle(800);
-        View select = LocationTesting.fragment(picker, SelectAddressFragment.class).getView();
-        LocationTesting.withText(select, "春熙路附近").performClick();
-        AppTesting.idle(300);
-        LocationTesting.deliverResult(picker);
-        assertMapAt(main, "春熙路步行街", "欧邦仓·春熙路店");
-    }
-
-    /**
-     * The city label opens the province and city picker; the search then looks in that city, and
-     * finds nothing there for a word of another city. Cancel goes back to the first page.
-     */
-    @Test
-    public void searchInAnotherCity() throws Exception {
-        Activity main = AppTesting.startMain();
-        Activity picker = openPicker(main, "13900000217");
-        LocationTesting.fragment(picker, SelectAddressFragment.class).getView().findViewById(R.id.edit_search).performClick();
-        AppTesting.idle(700);
-        View search = LocationTesting.fragment(picker, SearchAddressFragment.class).getView();
-        RecyclerView results = search.findViewById(R.id.list);
-
-        ((EditText) search.findViewById(R.id.edit_search)).setText("天安门");
-        AppTesting.idle(300);
-        assertEquals("[]", names(results).toString());
-
+    /**
+     * The city label of the search page opens the picker on 四川省 成都市; the user turns it to 北京市.
+     */
+    private static void chooseBeijing(View search) {
         search.findViewById(R.id.tv_address).performClick();
         AppTesting.idle(500);
-        // the picker opens on 四川省 成都市; the user turns the province wheel up to 北京市 (first)
+        // the province wheel goes up to 北京市 (first)
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         WheelView provinces = LocationTesting.wheels(dialog).get(0);
         assertEquals(4, provinces.getSelectedIndex());
@@ -193,6 +108,103 @@
         LocationTesting.withText(dialog, "确定").performClick();
         AppTesting.idle(300);
         assertEquals("北京市", ((TextView) search.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    private static void assertPlaceShown(Activity main, String place) {
+        ShopMapFragment map = LocationTesting.fragment(main, ShopMapFragment.class);
+        TextView mapAddress = map.getView().findViewById(R.id.tv_address);
+        assertTrue(AppTesting.until(() -> place.equals(mapAddress.getText().toString()), 5000));
+        AppTesting.idle(1000);
+        TextView header = LocationTesting.fragment(main, HomeFragment.class).getView().findViewById(R.id.tv_address);
+        assertEquals(place, header.getText().toString());
+    }
+
+    private static void assertMapAt(Activity main, String place, String nearestDepot) {
+        assertPlaceShown(main, place);
+        ShopMapFragment map = LocationTesting.fragment(main, ShopMapFragment.class);
+        List<View> depots = LocationTesting.rows((RecyclerView) map.getView().findViewById(R.id.list));
+        assertEquals(nearestDepot, ((TextView) depots.get(0).findViewById(R.id.tv_shop_address)).getText().toString());
+    }
+
+    @Test
+    public void pickDeliveryLocationBySearch() throws Exception {
+        Activity main = AppTesting.startMain();
+        Activity picker = openPicker(main, "13900000017");
+
+        // the first page: where the user is, the city, the places around
+        View select = LocationTesting.fragment(picker, SelectAddressFragment.class).getView();
+        assertEquals("成都市", ((TextView) select.findViewById(R.id.tv_address)).getText().toString());
+        String around = AppTesting.texts(select);
+        assertTrue(around, around.contains("春熙路附近"));
+        assertTrue(around, around.contains("成都国际金融中心"));
+
+        // the search box opens the search page; typing searches the city's places
+        select.findViewById(R.id.edit_search).performClick();
+        AppTesting.idle(700);
+        View search = LocationTesting.fragment(picker, SearchAddressFragment.class).getView();
+        assertTrue(search.isShown());
+        ((EditText) search.findViewById(R.id.edit_search)).setText("天府");
+        AppTesting.idle(300);
+        RecyclerView results = search.findViewById(R.id.list);
+        assertEquals("[天府广场]", names(results).toString());
+        row(results, "天府广场").performClick();
+        AppTesting.idle(300);
+        LocationTesting.deliverResult(picker);
+
+        // the chosen place is used: the map moves there, its depots and the home header follow
+        assertEquals(30.663160, UserModel.getInstance().getLat(), 1e-6);
+        assertMapAt(main, "天府广场", "欧邦仓·天府广场店");
+        TextureMapView mapView = LocationTesting.fragment(main, ShopMapFragment.class).getView().findViewById(R.id.mapview);
+        assertEquals(104.072250, mapView.getMap().getMapStatus().target.longitude, 1e-6);
+    }
+
+    /**
+     * A place around the user is taken as it is; "current location" asks the map to locate again.
+     */
+    @Test
+    public void nearbyPlaceAndCurrentLocation() throws Exception {
+        Activity main = AppTesting.startMain();
+        Activity picker = openPicker(main, "13900000117");
+
+        RecyclerView nearby = LocationTesting.fragment(picker, SelectAddressFragment.class).getView().findViewById(R.id.list);
+        row(nearby, "成都远洋太古里").performClick();
+        AppTesting.idle(300);
+        LocationTesting.deliverResult(picker);
+        assertMapAt(main, "成都远洋太古里", "欧邦仓·太古里店");
+
+        // back to "where I am", this time from the address row of the nearby tab's depot card:
+        // the map locates the user again
+        ShopMapFragment map = LocationTesting.fragment(main, ShopMapFragment.class);
+        ShopInfoFragment card = LocationTesting.fragment(map.getChildFragmentManager(), ShopInfoFragment.class);
+        card.getView().findViewById(R.id.address_layout).performClick();
+        AppTesting.idle(300);
+        picker = LocationTesting.startedForResult(main);
+        AppTesting.idle(800);
+        View select = LocationTesting.fragment(picker, SelectAddressFragment.class).getView();
+        LocationTesting.withText(select, "春熙路附近").performClick();
+        AppTesting.idle(300);
+        LocationTesting.deliverResult(picker);
+        assertMapAt(main, "春熙路步行街", "欧邦仓·春熙路店");
+    }
+
+    /**
+     * The city label opens the province and city picker; the search then looks in that city, and
+     * finds nothing there for a word of another city. Cancel goes back to the first page.
+     */
+    @Test
+    public void searchInAnotherCity() throws Exception {
+        Activity main = AppTesting.startMain();
+        Activity picker = openPicker(main, "13900000217");
+        LocationTesting.fragment(picker, SelectAddressFragment.class).getView().findViewById(R.id.edit_search).performClick();
+        AppTesting.idle(700);
+        View search = LocationTesting.fragment(picker, SearchAddressFragment.class).getView();
+        RecyclerView results = search.findViewById(R.id.list);
+
+        ((EditText) search.findViewById(R.id.edit_search)).setText("天安门");
+        AppTesting.idle(300);
+        assertEquals("[]", names(results).toString());
+
+        chooseBeijing(search);
         ((EditText) search.findViewById(R.id.edit_search)).setText("天安");
         AppTesting.idle(300);
         assertEquals("[天安门]", names(results).toString());
@@ -202,4 +214,29 @@
         assertTrue(LocationTesting.fragment(picker, SelectAddressFragment.class).isVisible());
         assertTrue(LocationTesting.fragment(picker, SearchAddressFragment.class).isHidden());
     }
+
+    /**
+     * A place found in another city is used too: the map leaves the user's city for it.
+     */
+    @Test
+    public void pickPlaceInAnotherCity() throws Exception {
+        Activity main = AppTesting.startMain();
+        Activity picker = openPicker(main, "13900000317");
+        LocationTesting.fragment(picker, SelectAddressFragment.class).getView().findViewById(R.id.edit_search).performClick();
+        AppTesting.idle(700);
+        View search = LocationTesting.fragment(picker, SearchAddressFragment.class).getView();
+        chooseBeijing(search);
+        ((EditText) search.findViewById(R.id.edit_search)).setText("天安");
+        AppTesting.idle(300);
+        row((RecyclerView) search.findViewById(R.id.list), "天安门").performClick();
+        AppTesting.idle(300);
+        LocationTesting.deliverResult(picker);
+
+        assertPlaceShown(main, "天安门");
+        // 成都市 lies far south of this latitude
+        double lat = UserModel.getInstance().getLat();
+        assertTrue("latitude " + lat, lat > 39);
+        TextureMapView mapView = LocationTesting.fragment(main, ShopMapFragment.class).getView().findViewById(R.id.mapview);
+        assertEquals(lat, mapView.getMap().getMapStatus().target.latitude, 1e-6);
+    }
 }
